On the unit list screen, the unit the user tapped is forgotten if Android recreates the screen while the house number screen is on top, for example after a rotation or when memory runs low. The caller then gets a house number with an empty unit. The picked unit should survive recreation, so that unit and number always come back together.

The picked unit lives only in the `danyuan` field. It starts as an empty `HouseNumModel.DataBean`, is filled by `setName` and `setId` when a row is tapped, and is sent back later under the "danyuan" extra. The comment in `onItemSelected` relies on the unit still being in the field when the result comes back. That holds only while the same activity instance stays alive. `onCreate` receives `savedInstanceState` but, after setting up the views, reads only the "ID" extra, so a recreated instance keeps the empty bean from the field initialiser.

Take a user who taps a unit named "Unit 2" and then rotates the phone on the house number screen. If Android rebuilds this activity when the user returns, `danyuan` is a fresh bean with no name or id set, and the number comes back beside that empty unit. With the saved state in place, the old instance writes the bean holding "Unit 2" into the bundle, and the new one reads it back in `onCreate`, so the caller gets "Unit 2" with the number. Without recreation the field is simply never replaced, and the result is what it is today.

I want the activity's own instance state rather than another store. Hawk would outlive the visit, so a unit from an earlier building could turn up in a later one unless I also cleared it. Sending the unit through the house number screen and back would work, but it would make a second activity carry a value it has no use for. The instance state bundle belongs to this one screen and is handed over exactly when it is rebuilt. I save the whole bean rather than its name and id separately, because it already travels as an extra; it is therefore probably `Serializable`, which is worth confirming in the model class.

Restoring can happen in `onCreate`, because Android delivers an activity result only after the activity has been created and started. On a first launch the bundle is null and the empty bean stays. If the screen is recreated before any tap, an empty bean is saved and restored, which matches the documented meaning of the field. A tap after recreation overwrites the restored values, so an old choice cannot win over a new one. The two comments about how the field gets and keeps its value need to mention the restored case, or they would mislead the next reader.

A test should start the activity, tap a unit, recreate the activity, deliver a result from the house number screen and check that the "danyuan" extra holds the tapped name and id. A second case should recreate before any tap, then pick a unit and check that this one is returned. `DongHouseActivity` builds its intent for this screen by class, and nothing in that call has to change.

@@ -41,8 +41,12 @@
     String id;
     String name;
     /**
+     * Key of the picked unit in the saved instance state.
+     */
+    private static final String STATE_DANYUAN = "state_danyuan";
+    /**
      * Filled when a unit is tapped and sent back under the "danyuan" extra. It stays empty if no
-     * unit was tapped.
+     * unit was tapped. When the screen is recreated, it is taken from the saved instance state.
      */
     HouseNumModel.DataBean danyuan = new HouseNumModel.DataBean();
     HouseNumModel.DataBean num = new HouseNumModel.DataBean();
@@ -55,8 +59,22 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(this, mView);
         id = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null) {
+            // Restored here because the result of HouseNumActivity arrives after onCreate.
+            danyuan = (HouseNumModel.DataBean) savedInstanceState.getSerializable(STATE_DANYUAN);
+        }
         ininView();
         onViewClicked();
+    }
+
+    /**
+     * Keeps the picked unit, because the system may destroy this screen while HouseNumActivity
+     * is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DANYUAN, danyuan);
     }
 
     public void ininView() {
@@ -85,8 +103,9 @@
                 adapter.setOnItemClickListener(new NumAdapter.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(View v, int position) {
-                        // Saved before HouseNumActivity starts, so the picked unit is still in
-                        // this field when the result comes back.
+                        // Saved before HouseNumActivity starts, so the picked unit is in this
+                        // field when the result comes back. onSaveInstanceState carries it over
+                        // if the screen is recreated in between.
                         danyuan.setName(model.getData().get(position).getName());
                         danyuan.setId(model.getData().get(position).getId());
                         Intent intent = new Intent();
